The project popup lets the user change the project but never drop it. Tapping the row that is already selected just reports that project again, and a page that resets its own filters cannot remove the mark in the list either. Users who want to see all projects again are stuck.

Let a page opt in to having a tap on the selected project cancel the choice, tell the page so, and close the popup. Also let a page silently clear the selection at any time, even before the list has loaded. Pages that do not opt in keep today's behaviour.

The popup is a single-choice list. The click listener in `initAdapter` sets `select` to false on every entry, sets it to true on the tapped row, refreshes the adapter, passes the row's data to `function` and dismisses the popup. It never checks whether the tapped row was already selected, so every tap ends with exactly one selected row.

That makes the choice a one-way street. Once a project is marked, by a tap or by the preselection in `onSucceed`, the listener can only move the mark. `function` always receives a `Data` object, so the callback has no way to express that no project is chosen.

The page has the same problem from its side. `projectid` is read in `onSucceed`, when a response is processed, and the listener does not look at it at all. Assigning it after the list has been built therefore leaves the `select` flags as they are. A page that resets its filters would keep a popup that still marks the old project.

Two ways to undo the choice are needed, and they differ in who has to be told. When the user cancels inside the popup, the page must hear about it so that it can reload without the project. When the page clears the selection itself, a callback would only repeat what it already knows, and it could start a second reload. So the tap notifies the page, and the method for the page stays silent.

For the tap I add a nullable property, `onCancelSelect`. While it is null, a tap on the selected row still goes to `function`, which is what the pages get today. `CloudAlbumActivity`, `DataStatisticsFragment` and `UnsettledFragment` all construct this window, and none of them has to change. Whether each of them should opt in is a separate decision, because each page has to know how to load its data without a project.

I considered a constructor parameter instead. Placing it after `function` would break any call that passes `function` as a trailing lambda, and placing it before `function` would break positional calls. A property that is set after construction avoids both. I also considered making the argument of `function` nullable, but lambdas written for a non-null `Data` would probably stop compiling.

Another option is an extra row for all projects at the top of the list. The rows are the server's `Data` objects, so I would have to invent a record and a label, and the adapter would probably have to treat it specially. Tapping the selected row again needs no fake entry.

Take records with the ids P1, P2 and P3 and a `projectid` of P2. The response marks P2. Under the present lines, a tap on P2 clears the three flags, marks P2 again and calls `function` with P2. With `onCancelSelect` set, the same tap leaves all three flags false, calls `onCancelSelect` once, does not call `function`, and closes the popup. A tap on P3 still marks only P3 and calls `function` with P3, whether or not the property is set.

The timing of the response needs care. The list arrives asynchronously, so a page can call `clearSelection` while no adapter exists and there are no flags to reset. If the method only touched the rows, the response would then mark P2 as if nothing had been cleared. The method therefore also has to leave a trace that `onSucceed` can check.

I store the id that was cleared in `clearedProjectid` and skip the preselection while `projectid` still equals it. In the example, clearing before the response stores P2, so the response marks nothing. If the page then assigns P3 to `projectid` before the list arrives, the two ids differ and P3 is marked. A plain boolean would have suppressed P3 as well. Overwriting `projectid` with a special value is worse, because the property is public and a page may read it.

The same trace covers a repeated request. `showPopupWindow` calls `initData` whenever the adapter is null, so closing and reopening the popup before the first response can put two requests in flight. If the user cancels P2 after the first response, the second one rebuilds the adapter, and without the stored id it would mark P2 again. The cancelling tap goes through `clearSelection`, so both routes record the id.

The order inside the tap handling matters too. The handler has to read `select` on the tapped row before any flag is reset, otherwise the cancel case could never be recognised. I also copy `onCancelSelect` into a local value, because Kotlin does not smart-cast a mutable property. The dismissal stays last and is shared by both branches, so a cancelling tap closes the popup just as a pick does.

With two outcomes the listener body becomes long enough to deserve its own function, so I move it to `onProjectClick` and leave a one-line listener. The loop that resets the flags is now needed by both the pick and the clearing, so it becomes `deselectRows`. The comments at the top of the class and in `showPopupWindow` should mention clearing, since that is where a reader learns how selection and loading interact.

A test should pin down four cases. Without `onCancelSelect`, a tap on the selected row calls `function` with that row and keeps it marked. With it, the same tap calls only `onCancelSelect`, and every `select` flag is false. `clearSelection` on a loaded list resets the flags and calls neither callback. Calling `clearSelection` before a response that contains P2 leaves P2 unmarked, while assigning P3 to `projectid` after that call gets P3 marked.

@@ -4,6 +4,10 @@
  * projectId equals projectid as selected, and builds the adapter from the response. Because the
  * request is asynchronous, the popup is already open and empty until the response arrives. Tapping
  * a row makes it the only selected one, passes its data to function and closes the popup.
+ *
+ * The choice can also be taken back. If onCancelSelect is set, tapping the row that is already
+ * selected deselects it and calls onCancelSelect instead of function. The page itself can call
+ * clearSelection at any time, which calls neither of them.
  */
 package com.hg.grzj.ui.popup
 
@@ -36,6 +40,16 @@
 
     private var cloudAlbumProjectFilterAdapter: CloudAlbumProjectFilterAdapter? = null
 
+    // Lets the user take the choice back. While it is set, tapping the selected row deselects it
+    // and calls this instead of function. While it is null, such a tap picks the row once more.
+    // It is a property and not a constructor parameter, so function stays the last parameter and
+    // can still be passed as a trailing lambda.
+    var onCancelSelect: (() -> Unit)? = null
+
+    // The projectid whose selection was cleared. A response that arrives later must not mark it
+    // again, but it still marks a different projectid that was assigned in the meantime.
+    private var clearedProjectid: String? = null
+
     init {
         val contentView = LayoutInflater.from(context)
             .inflate(R.layout.popu_cloudalbumfilter, null)
@@ -66,12 +80,29 @@
         if (!popupWindow!!.isShowing) {
             popupWindow!!.showAsDropDown(v, 0, 0)
             // initData runs only while the adapter is null, so a show that follows a failed or
-            // empty response requests the list again.
+            // empty response requests the list again. A selection that was cleared before the list
+            // arrives stays cleared.
             if (cloudAlbumProjectFilterAdapter == null) {
                 initData()
             }
         } else {
             popupWindow!!.dismiss()
+        }
+    }
+
+    // Takes the choice back from outside, for example when the page resets its filters. Neither
+    // function nor onCancelSelect is called, because the caller already knows about it. It may be
+    // called before the list is loaded; the response then preselects nothing.
+    fun clearSelection() {
+        clearedProjectid = projectid
+        deselectRows()
+        cloudAlbumProjectFilterAdapter?.notifyDataSetChanged()
+    }
+
+    // Only resets the flags; the caller refreshes the list.
+    private fun deselectRows() {
+        cloudAlbumProjectFilterAdapter?.data?.forEach {
+            it.select = false
         }
     }
 
@@ -82,18 +113,29 @@
 
     private fun initAdapter(publicServiceBean: List<PersonnelProjectListApi.Data>?) {
         cloudAlbumProjectFilterAdapter = CloudAlbumProjectFilterAdapter(publicServiceBean)
-        // This is a single choice: every flag is cleared before the tapped row is set, so the list
-        // never holds two selected rows.
         cloudAlbumProjectFilterAdapter?.setOnItemClickListener { adapter, view, position ->
-            cloudAlbumProjectFilterAdapter?.data?.forEach {
-                it.select = false
-            }
-            cloudAlbumProjectFilterAdapter!!.data[position]!!.select = true
-            cloudAlbumProjectFilterAdapter?.notifyDataSetChanged()
-            function.invoke(cloudAlbumProjectFilterAdapter!!.data[position]!!)
-            popupWindow!!.dismiss()
+            onProjectClick(position)
         }
         rvList?.adapter = cloudAlbumProjectFilterAdapter
+    }
+
+    private fun onProjectClick(position: Int) {
+        val project = cloudAlbumProjectFilterAdapter!!.data[position]!!
+        val cancelSelect = onCancelSelect
+        // The flag has to be read before any row is deselected, otherwise a tap on the selected
+        // row could not be told from a tap on another one.
+        if (cancelSelect != null && project.select == true) {
+            clearSelection()
+            cancelSelect.invoke()
+        } else {
+            // This is a single choice: every flag is cleared before the tapped row is set, so the
+            // list never holds two selected rows.
+            deselectRows()
+            project.select = true
+            cloudAlbumProjectFilterAdapter?.notifyDataSetChanged()
+            function.invoke(project)
+        }
+        popupWindow!!.dismiss()
     }
 
     private fun getProjectLandType() {
@@ -113,8 +155,9 @@
                             if (result.data!!.records != null){
                                 result.data!!.records?.forEach {
 
-                                    // Preselect the project that is currently filtered on
-                                    if (it.projectId.equals(projectid)){
+                                    // Preselect the project that is currently filtered on, unless
+                                    // its selection has been cleared since
+                                    if (projectid != clearedProjectid && it.projectId.equals(projectid)){
                                         it.select = true
                                     }
 
